On the product detail screen, the prompt that leads to the dialer is only reachable from the bottom button for status "1". The contact's phone number is shown in the details for any product, but it is plain text that cannot be tapped. Someone who wants to ask the contact a question before the product is listed has to copy the number by hand. Let everyone except the product's owner tap the number to get the same confirmation and dialer, and make it look tappable. Blank numbers and the owner's own number stay plain, and the existing button keeps working as it does.

The number in mProductPeopleNumber is only ever assigned as text: the current lines set it to bean.liaisonTel or an empty string and do nothing else with the view. The code that can place a call sits inside the click listener of the accent button, and the comment there says this applies to status "1". With any other status, a viewer sees the number but gets no help dialing it. The approval fragment also opens this screen, passing the selected product, so people reviewing a product that is not yet listed are probably the ones who miss this most.

The number itself is the natural place for the action, because it is shown whatever the status is. Putting another button in the bottom bar would mean fitting it around whatever actions the other statuses already have there, and it would probably need layout work. A tap on the number needs neither, and it leaves the choice of bottom bar alone.

The dialog is written inline in the button's listener, so a second entry point would have to copy it. I move it into a private showCallDialog that takes the bean, and both places call it. The message "是否拨打电话" and the two button texts "否" and "是" stay as they are, as does the use of ACTION_DIAL, which only fills in the dialer. I pass the bean instead of the number, so the button still reads liaisonTel at the moment the user confirms, exactly as now. In the button's listener, `this` is the same captured bean that the inline code reaches through this@apply, so the button's result does not change.

The row becomes tappable when bean.createUserId differs from DE.userId and liaisonTel is not blank. Owners have no reason to call themselves, so their number stays plain. A null, empty or whitespace-only number is excluded, because it would only open the dialer with nothing useful in it. I do not also restrict this by status: the number is already displayed in every case, so making it tappable exposes nothing new. It does mean that someone else viewing a product that is no longer listed can also call the contact, which seems reasonable for a number they can already read.

Take a bean created by another user with liaisonTel "5550100" and status "0". Today the row shows 5550100 and a tap does nothing. With the new lines, it shows the same text underlined, a tap opens the confirmation, and "是" opens the dialer with tel:5550100. If liaisonTel is null instead, the row is empty in both cases, carries no underline, and does not react to a tap.

setData takes a bean and can run more than once for the same screen, so the row must be able to go back to plain text if a later bean has no number. For that reason, the underline flag is both set and cleared through paintFlags, which needs the Paint import. I prefer an underline to an accent colour here, because undoing a colour would require remembering the one from the layout. The listener captures the bean passed to setData, so a refreshed number is the one that gets dialed from the row.

One detail about Android matters for the order of calls: setOnClickListener makes a view clickable as a side effect. If isClickable were assigned first, the listener call would turn it back on for owners and for blank numbers. Assigning isClickable = canCall after the listener keeps the row inert in those cases, and a short comment records why the order matters.

A test should bind a bean from another user with a number and check that the row is clickable and underlined, and that confirming produces an ACTION_DIAL intent with that number. It should then bind a bean with a blank number to the same screen and check that both the underline and the clickability are gone. A bean whose createUserId equals DE.userId should leave the row plain, and the status "1" button should still show the same confirmation and dial the number from its captured bean.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -165,25 +166,7 @@
                         // For status "1" the accent button keeps its layout text and asks for
                         // confirmation before opening the dialer.
                         findViewById<TextView>(it).setOnClickListener {
-                            DialogUtils.showHintDialog(
-                                this@LogisticsAgricultureProductDetailActivity,
-                                null,
-                                "是否拨打电话",
-                                null,
-                                "否",
-                                "是",
-                                object : DialogUtils.OnConformButtonInputClickListener{
-                                    override
-                                    fun onConformButtonClick(dialog: Dialog?, input: String?) {
-                                        val intent =  Intent(Intent.ACTION_DIAL)
-                                        // ACTION_DIAL only fills in the dialer, so no call starts
-                                        // without the user. The number comes from the bean
-                                        // captured when initView ran.
-                                        intent.data = Uri.parse("tel:${this@apply.liaisonTel}")
-                                        startActivity(intent)
-                                    }
-                                }
-                            )
+                            showCallDialog(this)
                         }
                     }
                 } else{
@@ -196,6 +179,22 @@
             }
 
         }
+    }
+
+    /**
+     * 拨打联系电话前的确认弹框，底部按钮和联系电话共用
+     */
+    private fun showCallDialog(bean: AgricultureProductsBean) {
+        DialogUtils.showHintDialog(this, null, "是否拨打电话", null, "否", "是",
+            object : DialogUtils.OnConformButtonInputClickListener {
+                override fun onConformButtonClick(dialog: Dialog?, input: String?) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    // ACTION_DIAL only fills in the dialer, so no call starts without the user.
+                    intent.data = Uri.parse("tel:${bean.liaisonTel}")
+                    startActivity(intent)
+                }
+            }
+        )
     }
 
     // 自己是否已经 上架 决定购买底部栏是否显示
@@ -278,8 +277,18 @@
 
         }
 
+        // Everyone but the owner can tap a non-blank number to call the contact; the underline
+        // marks it as tappable.
+        val canCall = bean.createUserId != DE.userId && !bean.liaisonTel.isNullOrBlank()
         (R.id.mProductPeopleNumber).also {
-            findViewById<TextView>(it).text = bean.liaisonTel ?: ""
+            findViewById<TextView>(it).apply {
+                text = bean.liaisonTel ?: ""
+                paintFlags = if (canCall) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener { showCallDialog(bean) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = canCall
+            }
 
         }
 
